The home tab's tests check that a push opens the category saved in TodayCidPrefs, but nothing checks the opposite: that an ordinary launch ignores a saved category. A stale saved cid could move every normal start of the home away from 今日上新.

The push test saves cid "5" through TodayCidPrefs before building IndexActivity with the "intent_push" extra. It then waits until the pager's current item is 5 and the page shows 6 goods starting with 收纳箱. That shows the saved cid is honoured when a push arrives. It does not show that the push extra is what decides this. If the home read the saved cid on every start, that test would still pass, and a normal launch after any push would open 居家 instead of 今日上新.

I want a companion case that keeps everything else the same. It saves the same cid "5" before the activity is built, but starts from a plain Intent. It expects the home to behave like the other plain starts in this class: 10 goods with 羊毛大衣 first, and seven tabs. Reusing the existing start, shows and tabs helpers keeps this in the file's style and makes the one difference, the missing extra, obvious. I also add a sentence to the push test's comment pointing at the contrast, so a reader of either test sees the pair.

Timing is the subtle part. The first load could briefly show item 0 and then switch to the saved category, so polling alone for 羊毛大衣 could pass before a late switch happens. After the first wait I call AppRun.settle(), as the scrolling test does before its final count. Then I assert both that the current item is 0 and that the page still shows 10 goods led by 羊毛大衣. Saved preferences are probably reset between Robolectric tests, so setting the cid here does not leak into other cases.

With cid "5" and the push extra, the pager ends on item 5 with 收纳箱, both before and after this work. With cid "5" and no extra, nothing checks the result today. The new case requires item 0 and 羊毛大衣. It fails if the saved cid is applied without a push, which is probably not the intended behaviour, since the extra exists to mark a push.

@@ -178,10 +178,23 @@
 
     @Test
     public void aPushOpensTheCategoryThatTodayCidPrefsHolds() throws Exception {
-        // This is set before the activity is built. Item 5 is 居家 in the home tab's order.
+        // This is set before the activity is built. Item 5 is 居家 in the home tab's order. Without
+        // the push extra the same setting is ignored, as the next test checks.
         TodayCidPrefs.setCid(RuntimeEnvironment.getApplication(), "5");
         start(new Intent().putExtra("intent_push", true));
         assertTrue(AppRun.runUntil(() -> IndexTodayNewsFragment.viewPager.getCurrentItem() == 5 && shows(6, "收纳箱")));
+    }
+
+    @Test
+    public void withoutAPushTheHomeStaysOnNewArrivalsWhateverTodayCidPrefsHolds() throws Exception {
+        // The same saved category as above, but the intent carries no push.
+        TodayCidPrefs.setCid(RuntimeEnvironment.getApplication(), "5");
+        start(new Intent());
+        assertTrue(AppRun.runUntil(() -> shows(10, "羊毛大衣") && tabs().getChildCount() == 7));
+        // Lets any late switch of page happen, so item 0 here shows that none came.
+        AppRun.settle();
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertTrue(shows(10, "羊毛大衣"));
     }
 
     @Test
